The voice search coverage in the search screen tests stops at one happy path. Its two candidates are "city" and "sitty", so the test cannot tell whether only the first candidate is searched. Nothing checks that a cancelled recognition leaves the screen alone. The recognizer setup and the stub-data editing are written inline inside single tests, so a second case needing either means copying a dozen lines. I want voice search pinned down for a cancelled answer and for candidates that would give different results. I also want the data editing reusable, so further cases stay short.

Voice search is covered by one test today, voiceResultIsSearchedAndNoRecognizerShowsTheTip. First it turns on checkActivities and calls startVoiceSearch with no recognizer, expecting the 找不到语音设备 toast. Then it builds a ResolveInfo for ACTION_RECOGNIZE_SPEECH and registers it with the package manager. It calls startVoiceSearch again, checks that request code 100 was started for a result, and feeds back a RESULT_OK intent whose EXTRA_RESULTS holds "city" and "sitty". After host.settle it expects the 全部视频 title and four results.

That last check is weaker than its comment suggests. The comment says four is the count the keyword test gets for city, the first candidate. The second candidate, "sitty", is not a keyword anywhere in the other tests, though. If the activity joined the candidates, or tried each until one matched, it would probably still land on four. The test cannot tell "searches the first candidate" from "searches whichever candidate hits". Nothing covers a cancelled recognition either. The user backs out of the recognizer, and the screen should keep showing what it showed before.

The second gap is in the helpers. All the setup for a voice answer lives inline in that one test: registering the recognizer, starting the search, asserting the request code, building the result intent, receiving it and settling. downIsHeldOnTheLastRowWhenItIsFull has the same shape for stub data. It reads stubs/server/data.json with Gson, adds "rain" to every content whose contId is above 110, writes the copy to a temp file and opens search with it. Both blocks are about a dozen lines, and any further case would copy them.

So the change has two parts. It adds voice cases that really separate the behaviours, and it moves the two setup blocks into helpers next to focusKeyword, where the other helpers live. The existing tests then call the helpers and keep every assertion they make today.

For the data, I write a helper that takes the keyword and the contId bound, applies the same loop and returns the temp file. The existing test then reads open(dataTagging("rain", 110)). The behaviour stays the same: the same file path is read, the same contents are tagged, and the copy is still deleted on exit. The comment about the shared data staying untouched moves into the helper with the loop, because it describes what the helper guarantees. The one-line comment in the test, "Four more contents tagged rain: six results, two full rows", stays. It is still true of what that call produces.

For voice, I write a speak helper that takes the activity, a result code and the candidates as varargs. It registers the recognizer and calls startVoiceSearch. It keeps the request code 100 assertion inside, so every voice case still checks that recognition really started. It then passes the candidates back under the given result code and settles. I give it throws Exception, like the tests, because I have not checked whether host.settle declares anything.

I also considered a more general helper that takes a ready-made result Intent. The only thing that differs between cases is the result code and the candidate list, though, so varargs strings keep each call to one line. The no-recognizer half of the existing test stays inline. It is the one place that needs the recognizer absent, and folding it into a helper would hide the ordering that matters: checkActivities on, the toast with no recognizer, then the recognizer registered.

The first new case is voiceSearchesOnlyTheFirstCandidate, with the candidates "rain" then "city". The expected count comes from what the other tests already establish. City gives four results on its first page. The comment in downIsHeldOnTheLastRowWhenItIsFull says that four more contents tagged "rain" give six results, so rain alone in the shared data gives two. With the current code, if only the first candidate is searched, the grid shows 2 results under 全部视频. If city were searched, or both were merged, it would show 4 or more. An assertion of 2 therefore really pins down "first candidate only", which the city/sitty pair could not. It rests on none of the contents above 110 being tagged rain already, which that comment implies. Two is also below the four-result first page city shows, so paging does not come into it.

The second new case is cancelledVoiceLeavesTheHotPicks. It answers with RESULT_CANCELED, yet still puts "city" in the extras. A handler that ignored the result code and read EXTRA_RESULTS anyway would then visibly search city and fail the test. If the candidate were missing, a careless handler might do nothing and pass by accident. After settling, the test expects the state startShowsHotKeywordsAndHotPicks checks at start: 热门搜索 over the keyword column, 猜你喜欢 over the grid, and six picks in the adapter. Under current behaviour, if the activity checks the code, those three hold. If it searched anyway, the title would read 全部视频 and the count would be 4.

A few edge cases need care. Each test registers the recognizer afresh on its own activity's package manager, and tearDown stops the host, so nothing registered leaks between tests. In the two new tests I do not turn on checkActivities, since they never exercise the missing-recognizer path. Robolectric records startActivityForResult either way, so getNextStartedActivityForResult and receiveResult behave as in the existing test. receiveResult matches the speech intent against the one that was started, and the helper builds that intent the same way each time, so the match holds.

Imports do not change. Gson, JsonElement, JsonObject, Files, Paths and StandardCharsets are now used inside the data helper. ResolveInfo, ActivityInfo and RecognizerIntent are used in the voice helper. The file header already says the tests cover voice search and that each test sets host through open or by starting it directly, and both stay true, so no comment there needs mending. The existing voice test keeps its comment about the two candidates and about the four results matching the keyword test, reworded so that it says the second call starts recognition with request code 100, which the helper still asserts, and that the result carries two candidates.

What the tests should pin down after this is clear. A cancelled recognition changes neither title nor list. A successful one searches exactly the first candidate, with 2 for rain against 4 for city. The existing no-recognizer toast, the city count of four, and the down-held-on-a-full-last-row behaviour keep every assertion they have today.

@@ -131,6 +131,43 @@
         }
         // If either loop ran out, this fails and shows the text that was focused instead.
         assertEquals(keyword, focusedText());
+    }
+
+    /** A copy of the server's data in a temp file, with keyword added to contents above aboveId. */
+    private File dataTagging(String keyword, int aboveId) throws Exception {
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8), JsonObject.class);
+        // Adds keyword to the keywords of every content whose contId is above aboveId. The edited
+        // copy is served from a temp file, so the shared data stays as it is for other tests.
+        for (JsonElement content : data.getAsJsonArray("contents")) {
+            if (content.getAsJsonObject().get("contId").getAsInt() > aboveId) {
+                content.getAsJsonObject().getAsJsonArray("keywords").add(keyword);
+            }
+        }
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Registers a recognizer for ACTION_RECOGNIZE_SPEECH, starts voice search, checks it asked with
+     * request code 100, answers with resultCode and the candidates in order, then settles.
+     */
+    private void speak(SearchActivity activity, int resultCode, String... candidates) throws Exception {
+        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(speech, recognizer);
+        activity.startVoiceSearch();
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        // receiveResult calls the activity directly, and settle lets any search answer arrive.
+        shadowOf(activity).receiveResult(speech, resultCode, result);
+        host.settle();
     }
 
     @Test
@@ -253,19 +290,7 @@
     @Test
     public void downIsHeldOnTheLastRowWhenItIsFull() throws Exception {
         // Four more contents tagged "rain": six results, two full rows.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8), JsonObject.class);
-        // Adds rain to the keywords of every content whose contId is above 110. The edited copy is
-        // served from a temp file, so the shared data stays as it is for other tests.
-        for (JsonElement content : data.getAsJsonArray("contents")) {
-            if (content.getAsJsonObject().get("contId").getAsInt() > 110) {
-                content.getAsJsonObject().getAsJsonArray("keywords").add("rain");
-            }
-        }
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        open(file);
+        open(dataTagging("rain", 110));
         focusKeyword("rain");
         host.press("ok", "right");
         assertEquals(6, count(R.id.rv_frag_search_result));
@@ -284,24 +309,31 @@
         activity.startVoiceSearch();
         assertEquals("找不到语音设备", ShadowToast.getTextOfLatestToast());
 
-        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "Recognizer";
         // Once a recognizer resolves ACTION_RECOGNIZE_SPEECH, the second call starts recognition
-        // with request code 100.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(speech, recognizer);
-        activity.startVoiceSearch();
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("city", "sitty")));
-        // The result carries two candidates. receiveResult calls the activity directly, and settle
-        // lets the search answer arrive.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
-        host.settle();
+        // with request code 100, and the result carries two candidates.
+        speak(activity, Activity.RESULT_OK, "city", "sitty");
         assertEquals("全部视频", text(R.id.tv_frag_search_result));
         // Four results is the same count the keyword test gets for city, the first candidate.
         assertEquals(4, count(R.id.rv_frag_search_result));
     }
+
+    @Test
+    public void voiceSearchesOnlyTheFirstCandidate() throws Exception {
+        SearchActivity activity = (SearchActivity) open(null);
+        // rain comes first and city second. rain has two results in the shared data and city
+        // four, so the count shows which candidate was searched.
+        speak(activity, Activity.RESULT_OK, "rain", "city");
+        assertEquals("全部视频", text(R.id.tv_frag_search_result));
+        assertEquals(2, count(R.id.rv_frag_search_result));
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheHotPicks() throws Exception {
+        SearchActivity activity = (SearchActivity) open(null);
+        // The cancelled answer still carries a candidate, so a search run on it would show.
+        speak(activity, Activity.RESULT_CANCELED, "city");
+        assertEquals("热门搜索", text(R.id.tv_frag_search_recommend));
+        assertEquals("猜你喜欢", text(R.id.tv_frag_search_result));
+        assertEquals(6, count(R.id.rv_frag_search_result));
+    }
 }
